Activities for group links always come out with all four parts: model, load, planning and results data. Unique tasks and containers follow the requested behavior, so a plan built as linked or disabled can still end up with group link activities that carry planning data nobody asked for, taken from a source activity that may have none itself. Callers should be able to pass an ActivityBehavior when asking for a group link activity and get the parts that behavior means elsewhere, with skipped parts left null. Existing calls without a behavior must keep returning all four parts.

The header comment sets out a clear rule: the behavior picks the parts, so ENABLED builds all four, LINKED leaves out planning data, DISABLED builds only results data, and whatever is skipped stays null. createGroupLinkActivity does not take part in that rule. It receives a source activity and an index, builds model, load, planning and results data in a row, and passes all of them to the Activity constructor. There is no argument through which a caller could ask for anything less.

That matters because the planning data of a group link comes from the source activity. If the source was itself made under LINKED or DISABLED, its planning data is null by the same rule. What PlanningDataFactory.createGroupLinkPlanningData does with such a source still has to be checked; it probably reads the source's planning data, in which case it either fails or yields something meaningless. Either way, work is done for a part that the behavior says should not exist.

The remedy I prefer is a second form of createGroupLinkActivity that takes an ActivityBehavior as its last argument and selects the parts with a switch. The two-argument form stays and delegates with ENABLED. GroupLinkModelBuilder calls it with link.getFrom() and a group link index, and that call must go on compiling and returning a fully populated activity. Changing the signature outright would break it for no gain, since moving that builder to a behavior is a separate decision.

I also consider deriving the parts from the source, for instance skipping planning data whenever the source has none. That needs no new argument, but it hides the choice inside the data and quietly changes what current callers get. It also cannot express DISABLED for a source that happens to be complete. ActivityModelBuilder already hands a behavior to this factory when it creates activities for containers and unique tasks, so an explicit argument is the form that people working here will expect.

Model data stays outside the switch. The header's rule never lists it as skipped by a behavior other than in saying that DISABLED builds only results data, and I read that as being about the three optional parts: an activity without model data would have no index and no tie to its source. So every behavior gets model data from the source and the index. An unlisted behavior falls to the default branch and leaves the other three parts null, and a null behavior fails at the switch, which is acceptable for an argument that has to be chosen on purpose.

Take a source activity and index 7. Today the only possible call gives model data for index 7, empty load data, planning data derived from the source, and a fresh ResultsData. With the new form, passing LINKED and the same index gives the same model and load data and a fresh ResultsData, but null planning data, and createGroupLinkPlanningData is never called. Passing DISABLED gives model data and a ResultsData, with both load and planning data null. Calling with just the source and 7 goes through ENABLED and calls the same part factories in the same order as now, so its result does not change.

The comments need to follow. The header says that group links get one activity drawn from a source activity, which remains true but no longer tells the whole story, so it should mention that all four parts are built unless a behavior is passed. The class description speaks only of activities and virtual activities, and it is a good moment to mention group links there too. No import is needed, because ActivityBehavior is in the signature of other methods here already.

A test should pin down which parts are null for each of the three behaviors, and that the two-argument call matches ENABLED part for part. The most telling case is a source without planning data combined with LINKED: it should return normally, with null planning data and non-null model, load and results data. A further check that two group link activities from the same source do not share a ResultsData instance would be cheap and worth having.

@@ -3,7 +3,8 @@
  * by its own factory. The behavior picks the parts: ENABLED builds all four, LINKED skips planning
  * data, DISABLED builds only results data, and skipped parts stay null. Containers get a start and
  * end pair, unique tasks get one activity, and group links get one activity drawn from a source
- * activity.
+ * activity, with all four parts unless the caller passes a behavior. Model data is built under
+ * every behavior.
  */
 package com.teldenex.biz.planner.model.factory.task;
 
@@ -19,18 +20,46 @@
 import com.teldenex.biz.task.IUniqueTask;
 
 /**
- * Factory of activities and virtual activities.
+ * Factory of activities, virtual activities and group link activities.
  *
  */
 public abstract class ActivityFactory {
 
+	/**
+	 * Creates a group link activity with all four parts, as for ENABLED.
+	 */
 	public static Activity createGroupLinkActivity(Activity linkSource, int index) {
+		return createGroupLinkActivity(linkSource, index, ActivityBehavior.ENABLED);
+	}
+
+	/**
+	 * Creates a group link activity with the parts that the behavior picks; skipped parts are null.
+	 */
+	public static Activity createGroupLinkActivity(Activity linkSource, int index,
+			ActivityBehavior activityBehavior) {
 		// A group link has empty load data; its model data comes from the source activity and the
 		// index, and its planning data from the source activity.
 		ModelData modelData = ModelDataFactory.createGroupLinkModelData(linkSource, index);
-		LoadData loadData = LoadDataFactory.createGroupLinkLoadData();
-		PlanningData planningData = PlanningDataFactory.createGroupLinkPlanningData(linkSource);
-		ResultsData resultsData = new ResultsData();
+		LoadData loadData = null;
+		PlanningData planningData = null;
+		ResultsData resultsData = null;
+		switch (activityBehavior) {
+		case ENABLED:
+			loadData = LoadDataFactory.createGroupLinkLoadData();
+			planningData = PlanningDataFactory.createGroupLinkPlanningData(linkSource);
+			resultsData = new ResultsData();
+			break;
+		case LINKED:
+			// The source may have no planning data of its own here, so it is not asked for any.
+			loadData = LoadDataFactory.createGroupLinkLoadData();
+			resultsData = new ResultsData();
+			break;
+		case DISABLED:
+			resultsData = new ResultsData();
+			break;
+		default:
+			break;
+		}
 
 		return new Activity(modelData, loadData, planningData, resultsData);
 	}
